AddFriendActivity.start can only open the page with no search under way, so a caller that already knows a user's Avacut id must leave the user to type it in again. Let callers optionally supply that id and have the page search for it on opening. Existing calls must behave as before.

Today start takes only a ContextProxy and launches a bare Intent for AddFriendActivity. That Intent carries no data, so the page has no way to learn which user the caller had in mind. The end of onCreate only subscribes to inputDialogVisible and passes each value to showInputDialog, and nothing there starts a search. A caller that holds an id therefore has to drop it at this boundary.

I want start to accept an optional id with a null default and to carry it as an intent extra. FollowAndFollowerActivity calls AddFriendActivity.start(contextProxy), and that call keeps compiling because of the default. I also add @JvmOverloads, so the one-argument method still exists for Java code. On the receiving side, the id goes to viewModel.callbacks.searchById. Opening the input dialog with the text filled in would be another route, but the user would still have to confirm an id that the caller already knows. I place the search after the last subscription in onCreate, so the page is already observing when the search begins.

The search should run once per launch. When the activity is recreated, its intent still holds the extra, so an unguarded call would search again after a rotation and could override whatever the user has done since. Checking that savedInstanceState is null prevents this. The cost is that a restore after process death does not repeat the search either, which I accept. A missing or blank id must not trigger a search, so I check for that where the extra is read. How searchById interacts with any initial load in the view model still has to be checked.

With start(contextProxy), the extra is null and no search is made, as now. With start(contextProxy, "12345"), which does not compile at present, the page calls searchById("12345") on first creation. With "  " as the id, the page opens without a search. A test should pin down these three cases, and also that recreating the activity with a saved state does not call searchById a second time.

@@ -270,6 +270,14 @@
                 showInputDialog(it)
             }
             .subscribe()
+
+        // An id passed to start is searched once, when the page is first created. A recreated
+        // activity still holds the extra, so a non-null savedInstanceState skips the search.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_AVACUT_ID)?.takeIf { it.isNotBlank() }?.let {
+                viewModel.callbacks.searchById(it)
+            }
+        }
     }
 
     /**
@@ -281,16 +289,20 @@
     }
 
     companion object {
+        private const val EXTRA_AVACUT_ID = "avacut_id"
+
         /**
          * Builds an explicit intent from the proxy's context and launches through the proxy, so
-         * callers need not hold an Activity.
+         * callers need not hold an Activity. If avacutId is given and not blank, the page searches
+         * for it as soon as it opens.
          */
-        fun start(contextProxy: ContextProxy) {
+        @JvmOverloads
+        fun start(contextProxy: ContextProxy, avacutId: String? = null) {
             contextProxy.startActivity(
                 Intent(
                     contextProxy.getContext(),
                     AddFriendActivity::class.java
-                )
+                ).putExtra(EXTRA_AVACUT_ID, avacutId)
             )
         }
     }
